The color generator packs everything into one nested loop. The candidate sequence is an inline call with bare numbers: a golden ratio hue step, saturation and brightness steps, and a shrink factor. That call sits beside the per-distance selection pass and the shrinking of the distance, with the list cleared by hand in between. The logic is hard to read and hard to adjust without breaking it. Please untangle it so that the candidate sequence, one selection pass and the retry with a smaller distance are each easy to follow. The colors returned for any arguments must stay exactly the same, since tests compare generated lists.

Today generateColors drives everything from a single for statement. The loop variable is a double distance that starts at MIN_DISTANCE and is multiplied by 0.8 after each pass. The loop condition tests the size of a list that the body clears at the start of every pass. Inside, a second loop walks i from 0 while i is below 360 + 4 * count and fewer than count colors have been kept. It builds each candidate inline with Color.getHSBColor(i * 0.618034f % 1, 1 - i % 3 * 0.3f, 1 - i % 2 * 0.35f) and keeps it when isApart holds against both the restricted colors and the colors kept so far. The javadoc names the ideas, the golden ratio hue walk and the shrinking distance, but the code hides them in literals. The outer loop also reuses one list across passes, which is why the clear call is needed.

I want three separate pieces. Named constants hold the hue step, the saturation and brightness steps, and the shrink factor. A small candidate(i) method returns the i-th color of the sequence. A pickApart method runs one pass at a fixed distance and returns a fresh list. generateColors then reads as "pick at MIN_DISTANCE, and while too few come back, shrink and pick again". With a fresh list per pass the clear call is no longer needed. I keep isApart as it is and still call it up to twice per candidate. Merging the restricted and kept collections into one check would need either a copy per candidate or a generic varargs parameter, and the latter brings an unchecked warning. Neither makes the code simpler.

I also considered computing the candidate colors once and reusing them across passes. That is a different concern from readability, and it would change how much work each pass does, so I leave it out. The goal here is only structure, with identical output.

Keeping the output identical means the constants must keep their exact types and values. HUE_STEP stays the float 0.618034f, so i * HUE_STEP % 1 still evaluates as (i * 0.618034f) % 1 in float arithmetic. SATURATION_STEP is 0.3f and BRIGHTNESS_STEP is 0.35f, so 1 - i % 3 * SATURATION_STEP keeps the same precedence and the same float result. DISTANCE_SHRINK stays the double 0.8, so the sequence of distances is MIN_DISTANCE, then 80, 64 and so on, exactly as before. The candidate bound 360 + 4 * count moves unchanged into pickApart. For i = 0 the candidate is still getHSBColor(0, 1, 1), which is pure red (255, 0, 0). For i = 2 it is still hue 1.236068f % 1, saturation 1 - 2 * 0.3f and brightness 1, because 2 % 2 is 0.

The edge cases come from the order in which the loop checks its condition. In the present code, a count of 0 or less never enters the body, because colors.size() < count is false for an empty list, so an empty list comes back. In the new code the first pickApart call runs, but its inner loop stops at once because colors.size() < count is false. It returns an empty list, the while condition is false, and the result is the same empty list. For a positive count the first pass runs at MIN_DISTANCE in both versions, and the distance shrinks only after a pass that falls short, so the passes match one for one. A restricted collection that no candidate can stay apart from keeps shrinking the distance in the old loop, and it does the same in the new one. I am not changing that behaviour here.

Nothing outside the class changes. generateColors keeps its signature and its javadoc remains true, and gatherBaseColorsAndBaseMoleculeColors is untouched. The controller that colors marks, and the tests that compare a generated list with a second call, get exactly the same lists. The new methods and constants are private. The MIN_DISTANCE comment still describes the starting distance correctly.

A test should pin the output itself, not only that it is stable. Comparing generateColors(12, restricted) against the list produced before the restructuring, and checking that generateColors(0, restricted) is empty, would catch any slip in a constant's type or in operator precedence. A case with an empty restricted collection and a count of 3 should still start with red, since the first candidate is apart from an empty list at any distance.

@@ -17,6 +17,18 @@
      * by it can be found.
      */
     private static final double MIN_DISTANCE = 100;
+
+    /** Factor by which the distance shrinks when too few colors keep it. */
+    private static final double DISTANCE_SHRINK = 0.8;
+
+    /** Hue step around the color wheel, the fractional part of the golden ratio. */
+    private static final float HUE_STEP = 0.618034f;
+
+    /** Saturation drop over a cycle of three candidates. */
+    private static final float SATURATION_STEP = 0.3f;
+
+    /** Brightness drop on every second candidate. */
+    private static final float BRIGHTNESS_STEP = 0.35f;
 
     /**
      * @param withBaseColors whether black and white are added
@@ -39,14 +51,26 @@
      * @param restrictedColors colors to keep away from
      */
     public static List<Color> generateColors(int count, Collection<Color> restrictedColors) {
+        double distance = MIN_DISTANCE;
+        List<Color> colors = pickApart(count, restrictedColors, distance);
+        while (colors.size() < count) {
+            distance *= DISTANCE_SHRINK;
+            colors = pickApart(count, restrictedColors, distance);
+        }
+        return colors;
+    }
+
+    /**
+     * Walks the candidates in order and keeps those apart by the distance from the restricted
+     * colors and from the ones kept before, until count are kept or the candidates run out.
+     */
+    private static List<Color> pickApart(int count, Collection<Color> restrictedColors, double distance) {
         List<Color> colors = new ArrayList<Color>();
-        for (double distance = MIN_DISTANCE; colors.size() < count; distance *= 0.8) {
-            colors.clear();
-            for (int i = 0; i < 360 + 4 * count && colors.size() < count; i++) {
-                Color color = Color.getHSBColor(i * 0.618034f % 1, 1 - i % 3 * 0.3f, 1 - i % 2 * 0.35f);
-                if (isApart(color, restrictedColors, distance) && isApart(color, colors, distance)) {
-                    colors.add(color);
-                }
+        int candidates = 360 + 4 * count;
+        for (int i = 0; i < candidates && colors.size() < count; i++) {
+            Color color = candidate(i);
+            if (isApart(color, restrictedColors, distance) && isApart(color, colors, distance)) {
+                colors.add(color);
             }
         }
         return colors;
@@ -63,4 +87,15 @@
         }
         return true;
     }
+
+    /**
+     * @return the i-th candidate: hue stepping by the golden ratio, saturation and brightness
+     * cycling down
+     */
+    private static Color candidate(int i) {
+        float hue = i * HUE_STEP % 1;
+        float saturation = 1 - i % 3 * SATURATION_STEP;
+        float brightness = 1 - i % 2 * BRIGHTNESS_STEP;
+        return Color.getHSBColor(hue, saturation, brightness);
+    }
 }
